Opening the bottom share sheet snaps the activity to half opacity in one step, and closing it snaps the activity back just as abruptly. Closing also forces the activity window to full opacity and switches off its dim-behind setting, even if the screen had its own values before the sheet opened.

The background should darken and lighten smoothly over about a fifth of a second, ending about as dark as today. The window's own opacity and dim setting should stay untouched throughout. Closing and quickly reopening must not leave the screen stuck dark or flickering. Callers should not need to change anything.

Each call to showPopupWindow adds FLAG_DIM_BEHIND to the activity window, writes 0.5f into the alpha of its attributes and pushes them back with setAttributes. All of that happens at once, just before showAtLocation. The dismiss listener does the reverse at once: alpha becomes 1f and the flag is cleared. The background therefore has two states and nothing in between, which looks harsh next to a sheet that probably animates its own way in and out.

The second weakness is that the dismiss listener does not restore anything; it writes fixed values. Take an activity whose window sits at alpha 0.9 with FLAG_DIM_BEHIND already set. Showing the sheet takes it to 0.5, and closing it leaves 1.0 with the flag gone. The screen ends up different from how it started, and nothing in these lines remembers the earlier values. For an ordinary window at 1.0 without the flag the result happens to be right, so the flaw stays hidden in the common case.

The obvious way to smooth this is to animate the window alpha itself: remember the old alpha and flag, run the alpha down to half, and run it back on dismissal. I decide against it because the window is shared while each popup object is not. PaymentByOthersActivity creates a new BottomOtherPaySharePopup and shows it straight away, so two sheets opened in quick succession are probably two separate objects working on one window.

With a fade on the window alpha, that sharing turns into a real bug. Suppose the first sheet is closing and the window has climbed to 0.75 when a second object opens. It would record 0.75 as the normal opacity and later restore to that, leaving the screen permanently faded. Meanwhile the first object's fade would keep pulling towards 1.0 and would clear the flag the second one needs. Keeping the saved values in static state could patch this, but it would have to be keyed by window and would be fragile.

So I darken the content with a layer that the popup owns. A black ColorDrawable goes into the overlay of the window's decor view, and only its alpha is animated. The window attributes are never written, so there is nothing to remember or restore, and the activity that starts at 0.9 with the flag set is still exactly that during and after the sheet. Two popup objects each have their own layer; for a moment both may be drawn, one fading out and one fading in, but neither can damage the other's end state.

The final darkness should match today's. A white pixel of 255 at alpha 0.5 over a black background comes out at about 128, assuming the dim behind the window is fully black, which is probably the case as these lines set no dim amount. A black layer at alpha 128 out of 255 over the same pixel gives 127. That difference is not visible, so 128 is the target, and 0 is the value for a closed sheet.

ColorDrawable built from Color.BLACK starts fully opaque, which would make the first fade begin from solid black. Its alpha therefore has to be set to 0 when the popup is first built. I cannot start from a transparent colour instead, because setAlpha scales the alpha of the base colour and would leave it invisible. After that first time the layer's current alpha is always the right starting point for the next fade.

Starting from the current alpha also covers reopening the same object during its own fade-out. With a 200 ms fade and the default easing, the layer is at about 64 after 100 ms of closing. A new show then animates from about 64 to 128 instead of jumping back to 0. The old animation must be stopped first, and here there is a trap: cancelling a ValueAnimator still calls onAnimationEnd. The closing fade uses that callback to take the layer off the window, so an interrupted one would remove the layer that the new show has just put in. Its listeners have to be dropped before it is cancelled.

Calling showPopupWindow while the sheet is already open should stay harmless as well. The overlay ignores a drawable it already holds, and the view ignores a layout listener it already has, so nothing is stacked. The fade simply runs from 128 to 128. When the sheet closes, one removal of each is enough, and no layer or listener is left on the decor view.

The layer needs bounds, which window alpha never did. I take them from the decor view's width and height on each show. If the activity handles a rotation or a resize itself, the decor view is laid out again while the sheet is open, and a fixed size would leave a bright strip. A layout change listener that copies the new size onto the drawable deals with that, and it goes away together with the layer.

The cost of this approach is the view overlay, which needs API level 18. The project's minimum level still has to be checked, though it is probably at or above that. ValueAnimator is older and raises no question. The 200 ms length is my own choice; it may deserve tuning against the sheet's animation, so I keep it as a named constant beside the alpha. The class comment also says that the dismiss listener undoes the dim on the window, which stops being accurate, so it has to describe the layer instead.

An instrumented test should pin down the window first: give it alpha 0.9 and FLAG_DIM_BEHIND, show and dismiss the sheet, and expect both unchanged at every stage. It should then check that a show issued halfway through the closing fade settles with the background dark, and that a second popup object opened at that moment leaves the screen fully bright once it is closed. Waiting past the fade before each final check matters, since the dark state now arrives gradually instead of by the time the call returns.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet with two share options; a tap is passed to an optional listener as position 0 or 1,
  * and then the sheet closes. The popup is built and wired once on the first showPopupWindow call
- * and reused afterwards. Each show dims the activity window, and the dismiss listener undoes the
- * dim.
+ * and reused afterwards. Each show fades a dark layer in over the activity's content, and the
+ * dismiss listener fades it out again; the window's own attributes are never changed.
  */
 package com.lanrilix.yetan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,11 @@
 
 public class BottomOtherPaySharePopup implements View.OnClickListener{
 
+    // Alpha of the black layer, out of 255, that leaves the activity at about half brightness.
+    private static final int SCRIM_ALPHA = 128;
+    // Length of the fade in either direction, in milliseconds.
+    private static final long SCRIM_DURATION = 200L;
+
     private PopupWindow popupWindow;
     private View view;
     private LinearLayout llShareFriend;
@@ -26,6 +36,13 @@
     private Activity context;
     private int[] location;
     private OnItemClickListener listener;
+    // Black layer that darkens the activity's content while the sheet is open or closing.
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Keeps the layer as large as the window when the window is laid out again.
+    private final View.OnLayoutChangeListener scrimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
+    private ValueAnimator scrimAnimator;
 
 
     public BottomOtherPaySharePopup(Activity context) {
@@ -51,20 +68,50 @@
             // The negated y of this position is the bottom offset used by every show.
             location = new int[2];
             view.getLocationOnScreen(location);
-            // Clears both the half alpha and the dim flag set on each show.
-            popupWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(attributes);
-            });
+            // The layer starts clear, so that the first show fades in from nothing.
+            scrim.setAlpha(0);
+            popupWindow.setOnDismissListener(this::hideScrim);
             initView();
         }
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        context.getWindow().setAttributes(attributes);
+        showScrim();
         popupWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.LEFT, 0, -location[1]);
+    }
+
+    private void showScrim() {
+        View decorView = context.getWindow().getDecorView();
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        // Both calls do nothing if the layer is still in place from an earlier show.
+        decorView.addOnLayoutChangeListener(scrimResizer);
+        decorView.getOverlay().add(scrim);
+        prepareFade(SCRIM_ALPHA);
+        scrimAnimator.start();
+    }
+
+    private void hideScrim() {
+        View decorView = context.getWindow().getDecorView();
+        prepareFade(0);
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decorView.getOverlay().remove(scrim);
+                decorView.removeOnLayoutChangeListener(scrimResizer);
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and sets up a new one from the layer's current alpha.
+     */
+    private void prepareFade(int targetAlpha) {
+        if (scrimAnimator != null) {
+            // cancel() also reports an end, which would take the layer away during a reopening.
+            scrimAnimator.removeAllListeners();
+            scrimAnimator.cancel();
+        }
+        scrimAnimator = ValueAnimator.ofInt(scrim.getAlpha(), targetAlpha);
+        scrimAnimator.setDuration(SCRIM_DURATION);
+        scrimAnimator.addUpdateListener(animation -> scrim.setAlpha((Integer) animation.getAnimatedValue()));
     }
 
     private void initView() {
